The DUR/PPS detail row accepts numbers that cannot be real. The level of effort code is a Byte. A code above 127 that a caller squeezes into a byte arrives as a negative number, and the row keeps it silently as if it were a valid code. The loose sequence number also accepts negative values, which cannot be a position. Both setters should refuse negative input straight away, with a message that names the field and the value, so the bad value never reaches the claim. Null must stay allowed, and every other field must behave exactly as it does today.

Right now every setter in this class assigns its argument with no checks. The class comment says so outright: each member is a plain getter/setter pair with no validation. That holds for all ten loose fields, the key and the header reference. Two of the fields are numbers whose range can be wrong in a way the type does not catch, so for them "no validation" does real harm.

The first is `CDurLvlEfrtCd`, held as a `Byte`. The field comment already warns that a byte holds only -128 to 127. That warning matters because of what happens when a caller narrows a wider integer with a cast before calling the setter. A code of 200 becomes `(byte) 200`, which is -56. `setCDurLvlEfrtCd` then stores -56 and the getter returns -56. Nothing marks the value as broken, so a meaningless code travels on with the claim. A level of effort code has no negative meaning, so any negative byte here shows that an overflow happened upstream.

The second is `RSeqNum`, a boxed `Integer` kept apart from the sequence number inside the key. A sequence number gives a position, and a negative one is not a position. Today `setRSeqNum(-1)` stores -1 without complaint.

I want both setters to throw `IllegalArgumentException` on a negative value and to go on accepting null. Null has to stay legal because these fields start out null and may simply not be sent. I will not reject zero for `RSeqNum`: nothing in this class says numbering starts at one, and guessing would turn away rows that may be valid. I also do not want to clamp or drop bad values, because that would hide the upstream bug the negative byte is exposing. Failing loudly at the setter ties the error to the caller that produced it.

The code itself suggests another route: an overload of the level-of-effort setter that takes an `Integer` and range-checks before narrowing. I am not taking it. Two setters with the same name and different parameter types confuse bean introspection, and a persistence layer that goes through property accessors could pick the wrong one. I also considered trimming space-padded code strings to null in the string setters. That changes what the getters return for values loaded from fixed-width columns. If the mapping compares loaded snapshots against getter results, it could see rows as dirty and write nulls back. That touches stored data, so it stays out.

The check itself is one small private static helper, `requireNonNegative`. It takes a field name and any `Number`, compares `longValue()` against zero, throws with a message naming the field and the offending value, and otherwise returns the value unchanged. Both setters then assign through it. Using `Number` lets one helper serve both the `Byte` and the `Integer`, and `longValue()` keeps the byte's sign, so -56 stays -56 in the comparison. The message reads "CDurLvlEfrtCd must not be negative but was -56". That is enough to find the caller without a debugger.

Here are some concrete cases. Under the current lines, `setCDurLvlEfrtCd((byte) 200)` stores -56. Under the new lines it throws with the message above and leaves the field as it was. `setCDurLvlEfrtCd((byte) 12)` stores 12 before and after. `setRSeqNum(-1)` stores -1 today and throws afterwards. `setRSeqNum(0)` and `setRSeqNum(null)` both still store their argument. One limit has to be written down: codes from 128 to 255 all narrow to a negative byte, but not every larger code does. A value such as 256 wraps to 0 and still gets through, so this guard catches the common overflow but not every one. The field comment should say exactly that and claim nothing more.

Three comments become false or incomplete and need mending. The class comment's "no validation" is no longer true of all setters, so it should name the two guarded fields and say the rest are still stored as given. It should keep the note that the key, the loose fields and the header reference are not kept consistent, because that does not change. The `CDurLvlEfrtCd` comment should explain why negatives are rejected and say which range of narrowed codes that covers. The `RSeqNum` comment should state that negatives are rejected while null and zero are still accepted.

There is one risk outside this class. If the persistence mapping fills entities through these setters, a row already stored with a negative level of effort or sequence number would now fail to load instead of loading silently. Such rows are probably absent, since neither value can be meaningful, but the data should still be checked before this ships. No names or signatures change, so existing callers that pass valid values compile and behave as before.

A unit test should cover the following. A negative byte and a negative integer each throw `IllegalArgumentException`, and the message contains both the field name and the value. The field keeps its earlier value after the rejected call. Null, zero and a typical positive value are stored and returned unchanged by both setters. A test on `(byte) 200` specifically records the overflow case that motivates the change.

@@ -1,9 +1,11 @@
 /*
  * Carries one detail row linked to an owning CNcpdpHdr. It holds a composite key, six codes and
  * ids whose names begin with CDur, three codes whose names begin with R, a sequence number and a
- * back-reference to the header. Every member is a plain getter/setter pair with no validation. The
- * key, the loose fields and the header reference are set independently, so nothing here keeps them
- * consistent with one another.
+ * back-reference to the header. Every member is a plain getter/setter pair. The level of effort code
+ * and the loose sequence number reject negative values, since neither can be a real code or
+ * position; every other setter stores what it is given without validation. The key, the loose
+ * fields and the header reference are set independently, so nothing here keeps them consistent
+ * with one another.
  */
 package com.obvario.enterprise.mmis.operations.claimpayment.common.domain;
 
@@ -20,7 +22,9 @@
    private String CDurCoAgentId;
    private String CDurCoAgentIdCd;
    /**
-    * Byte holds only -128 to 127, so a larger code cannot be stored in this field.
+    * Byte holds only -128 to 127, so a larger code cannot be stored in this field. A code from 128
+    * to 255 that is narrowed to a byte on the way in comes out negative, so the setter rejects any
+    * negative value instead of keeping a wrong code. Codes that wrap past 255 are not detected.
     */
    private Byte CDurLvlEfrtCd;
    private String CDurPpsCd;
@@ -32,7 +36,8 @@
    private String RTheraGnrcCd;
    /**
     * Boxed Integer stored apart from the sequence number in the key. Setting one does not change
-    * the other.
+    * the other. A negative value is rejected because it cannot be a position; null and zero are
+    * still accepted.
     */
    private Integer RSeqNum;
 
@@ -73,7 +78,7 @@
    }
 
    public void setCDurLvlEfrtCd(Byte CDurLvlEfrtCd) {
-      this.CDurLvlEfrtCd = CDurLvlEfrtCd;
+      this.CDurLvlEfrtCd = requireNonNegative("CDurLvlEfrtCd", CDurLvlEfrtCd);
    }
 
    public String getCDurPpsCd() {
@@ -129,7 +134,7 @@
    }
 
    public void setRSeqNum(Integer RSeqNum) {
-      this.RSeqNum = RSeqNum;
+      this.RSeqNum = requireNonNegative("RSeqNum", RSeqNum);
    }
 
    public CNcpdpHdr getClaimPrescDrugHdr() {
@@ -140,4 +145,15 @@
       this.claimPrescDrugHdr = claimPrescDrugHdr;
    }
 
+   /**
+    * Returns the value unchanged when it is null or not negative, and otherwise throws, naming the
+    * field and the rejected value so the caller that produced it can be found.
+    */
+   private static <N extends Number> N requireNonNegative(String field, N value) {
+      if (value != null && value.longValue() < 0L) {
+         throw new IllegalArgumentException(field + " must not be negative but was " + value);
+      }
+      return value;
+   }
+
 }
